A screen that wants to let the user close the basket can only open the settings screen, where the user still has to find and press close. Callers should be able to open settings with the close confirmation already showing. It should appear once per launch, and existing launches should behave as before.

Today newIntent accepts dueAmount, canCallSessionActivity and hidePaymentOptions, and none of them concerns the close confirmation. onCreate reads the extras, calls setUp and stops there. The multi-store and out-of-store screens already open settings with canCallSessionActivity = false, and they are probably the sort of place where a user wants to give up the basket. From there the user lands on the settings list and needs another press to reach the confirmation.

I want a fourth optional argument, confirmCloseOnOpen, which travels as a boolean extra like the other flags. When it is true, onCreate calls the existing closeSPG, so the user still has to confirm and the same rule decides between ending the session and clearing the bag. Closing straight from the calling screen would need that logic a second time. The call has to come after setUp, because closeSPG reads the loyalty token and payment state from the view model, which should be fully prepared by then.

The main edge case is recreation. The intent survives a rotation, so checking only the extra would ask again after the user has declined. I therefore also require savedInstanceState to be null. The cost is that a rotation while the dialog is open probably loses it, and the user then has to press close. The comment on closeSPG says its values are read when close is pressed, which would no longer always hold, so it should refer to the dialog opening instead. The header comment also has to count four extras.

newIntent(context) gives false for the new extra, so onCreate ends after setUp as it does now. newIntent(context, confirmCloseOnOpen = true) does not compile today; with the change it opens settings with the confirmation on top. Placing the argument last with a default keeps positional calls such as newIntent(requireContext(), 0.0, false) valid. A test should pin down that the dialog appears on a first launch with true, and stays away with the default or after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan-and-shop settings screen as a list and turns the user's choices into navigation
- * or basket-closing actions. newIntent puts three extras on the intent, and onCreate reads them
- * back. It keeps the due amount locally and passes the two flags to the view model before setUp
- * runs initPages. Taps on list items go to the view model through the adapter callback. The view
+ * or basket-closing actions. newIntent puts four extras on the intent, and onCreate reads them
+ * back. It keeps the due amount locally and passes two of the flags to the view model before setUp
+ * runs initPages. The third flag opens the close confirmation on first launch. Taps on list items
+ * go to the view model through the adapter callback. The view
  * model then sends back a new item list through state and navigation events through navigation,
  * and this activity applies both. Closing asks for confirmation first, then either ends the
  * session or clears the bag.
@@ -86,21 +87,26 @@
         private const val DUE_AMOUNT = "dueAmount"
         private const val EXTRA_HIDE_PAYMENT_OPTIONS = "hidePaymentOptions"
         private const val CAN_CALL_SESSION_ACTIVITY = "canCallSessionActivity"
+        private const val EXTRA_CONFIRM_CLOSE_ON_OPEN = "confirmCloseOnOpen"
 
         /**
          * The default arguments match the fallback values onCreate passes to the getters. Omitting
          * an argument therefore behaves the same as a missing extra.
+         *
+         * Set confirmCloseOnOpen to show the close confirmation as soon as the screen is launched.
          */
         fun newIntent(
             context: Context,
             dueAmount: Double = 0.0,
             canCallSessionActivity: Boolean = true,
-            hidePaymentOptions: Boolean = false
+            hidePaymentOptions: Boolean = false,
+            confirmCloseOnOpen: Boolean = false
         ): Intent {
             return Intent(context, MPGSettingsActivity::class.java)
                 .putExtra(DUE_AMOUNT, dueAmount)
                 .putExtra(CAN_CALL_SESSION_ACTIVITY, canCallSessionActivity)
                 .putExtra(EXTRA_HIDE_PAYMENT_OPTIONS, hidePaymentOptions)
+                .putExtra(EXTRA_CONFIRM_CLOSE_ON_OPEN, confirmCloseOnOpen)
         }
     }
 
@@ -113,6 +119,11 @@
         viewModel.callSessionActivity = (intent.getBooleanExtra(CAN_CALL_SESSION_ACTIVITY,true))
         viewModel.hidePaymentOption = (intent.getBooleanExtra(EXTRA_HIDE_PAYMENT_OPTIONS, false))
         setUp()
+        // Only a first launch opens the confirmation, so a recreated activity does not ask again
+        // after the user has dismissed it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CONFIRM_CLOSE_ON_OPEN, false)) {
+            closeSPG()
+        }
     }
 
     private fun setUp() {
@@ -165,7 +176,7 @@
     }
 
     /**
-     * The loyalty token and payment state are read when close is pressed, not when the dialog is
+     * The loyalty token and payment state are read when the dialog is opened, not when it is
      * confirmed. If the user confirms, the session is closed when session activity is enabled;
      * otherwise only the bag is cleared.
      */
